Make asset copies into the cache directory all or nothing. Today a copy that fails, whether from a missing asset, a read error or a full disk, leaves an empty or cut-off file under the real name, and a good copy from an earlier run is destroyed as soon as the new one starts. Anything that later opens that file gets a broken font. After a failed copy the name should hold either the earlier complete file or nothing, for fonts and single assets alike, even if two threads copy at once. Return values and silent skipping of bad fonts stay as they are.

Both copy paths share the same weakness: they touch the destination before they know that the copy can succeed. readFont calls createNewFile on the target, opens the asset, and then constructs a FileOutputStream directly on that target. copyAssetAndWrite creates outFile first and opens the asset only after that. In each case the final name exists, with no content, before a single byte of the asset has been read.

The second half of the problem is what happens on failure. In readFont the catch block ignores the exception and the finally block only closes streams, so whatever has been written so far stays on disk. copyAssetAndWrite at least returns false, but nothing in its failure path removes the file either. A caller that checks only whether the file exists cannot tell a broken copy from a good one.

A missing asset shows this most simply. Suppose copyAssetAndWrite is given "font/missing.ttf", there is no such asset, and the cache holds nothing for it yet. With the present lines, createNewFile makes an empty missing.ttf, the open call throws an IOException, and the method returns false while a file of 0 bytes remains. With the new lines the open call comes first, throws the same kind of exception, and the method still returns false, but no missing.ttf exists.

A failure partway through is worse, because it can ruin something that used to work. Take a font a.ttf of 3000 bytes that an earlier start copied correctly, and let the read fail after two full buffers of 1024 bytes. Today the FileOutputStream truncates the good file, 2048 bytes go in, the exception is swallowed, and a.ttf is left at 2048 bytes. After the change those 2048 bytes go into a.ttf.part, which is deleted, and a.ttf still has its 3000 bytes.

The remedy is to write under a neighbouring name and rename once everything has been copied and both streams are closed. Within one directory a rename is a single step on Android's file systems, so a reader sees either the old file or the new one. This also helps code that already holds the old font open: it keeps reading the old content instead of having the file truncated underneath it. I consider that a real benefit, since font loading probably maps the file into memory.

The tempting smaller fix is to delete the target in the catch blocks. That would cover the missing asset, but it would still throw away the earlier good copy in the second example, and it would do nothing if the process is killed in the middle of the loop, because no catch block runs then. Opening the asset before creating the target has the same limits. Neither gives the guarantee I want, so I go with the rename.

I want the guarantee in one place and not in two hand-kept versions. The nested try/finally in copyAssetAndWrite is already the tidier of the two loops, so it becomes the body of a private method, writeAsset, and both callers use it. readFont shrinks to working out its target and handing over the path "font/" plus the name. I considered having readFont simply call copyAssetAndWrite, but that method prints a stack trace on an IOException, whereas readFont is silent today. Sharing the lower layer keeps both error policies as they are.

The temporary name needs a decision. A unique random name would avoid clashes between threads, but each killed process would then leave another stray file behind, and cleaning those up safely is awkward while another copy may be running. A fixed name, the target's path plus ".part", limits the leftovers to one per asset, and the next attempt overwrites it because FileOutputStream truncates. The price is that two threads copying the same asset would share that file, so writeAsset is synchronized. Copies within the process then run one after another, which means that a caller may wait for another copy to finish. MainActivity starts the font copy through copyFont, and I see no need for copies to run in parallel.

Clean-up hangs on a local boolean, complete, which becomes true only after the rename succeeds. The finally block deletes the part file in every other case, including runtime exceptions that no IOException handler would see. If nothing was created, because the asset could not be opened, delete merely returns false and no harm is done. renameTo reports failure through its return value, so a false result has to be turned into an IOException; otherwise copyAssetAndWrite would return true without having put the file in place.

The error contract stays the same for callers. copyAssetAndWrite still catches IOException, prints it and returns false, and any other exception still escapes as before, for instance from opening a null path. The explicit check on the result of createNewFile goes away, because a target that cannot be written now shows up as an exception from the FileOutputStream or from the failed rename, and both of those lead to false. readFont keeps its broad catch, so one bad font still does not stop the loop in copyFont.

There are costs and limits. While an existing asset is being replaced, the cache briefly holds both the old file and the part file, so a nearly full disk can refuse a refresh that would have fitted before; the old copy then survives, which is the better outcome. An asset whose own name is another asset's name plus ".part" would clash, but that is far-fetched for fonts. The lock does not reach across processes, and I do not force the data to disk, so a power loss right after the rename is outside what this promises.

A few comments have to follow. The file header says that both copy loops use a 1024-byte buffer, and there will be only one loop, so it should describe the shared method instead. The remark in copyFont about readFont catching its own exceptions remains true, but it is the natural place to add that a failed font leaves nothing partial under its name. The note about the nested blocks moves along with them into writeAsset.

Tests should pin down the state of the directory as well as the boolean. With a missing asset, the result is false and neither the target nor its ".part" neighbour exists. With a stream that throws after 2048 bytes and an earlier complete file in place, the result is false and the earlier bytes are unchanged. A stale part file longer than the asset must not affect a later successful copy. An ordinary refresh returns true, replaces the old content exactly and leaves no part file, and a font that fails in copyFont must still let the next one through.

@@ -2,8 +2,8 @@
  * Copies files bundled in the app's assets into the app cache directory so they can be opened as
  * ordinary files. copyFont walks each entry of the assets "font" folder and hands each name to
  * readFont, which writes a cache file of the same name. copyAssetAndWrite does the same for one
- * asset path, names the output with getFileName and reports success as a boolean. Both copy loops
- * use a 1024-byte buffer.
+ * asset path, names the output with getFileName and reports success as a boolean. Both go through
+ * writeAsset, which gives a file its final name only once the whole asset has been copied.
  */
 package com.yz.bookread.utils;
 
@@ -31,7 +31,8 @@
             for (int i = 0; i < list.length; i++) {
                 String strFileName = list[i];
                 // readFont catches its own exceptions, so a failed font does not stop the
-                // remaining ones from being copied.
+                // remaining ones from being copied. Nothing partial is left under the name of a
+                // failed font.
                 readFont(context, strFileName);
             }
         } catch (Exception e) {
@@ -40,42 +41,13 @@
     }
 
     private static void readFont(Context context, String fileName) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             File cacheDirectory = context.getCacheDir();
             File file = new File(cacheDirectory.getAbsolutePath(), fileName);
-            // createNewFile is only a first step. The FileOutputStream below truncates the file,
-            // so an existing copy is overwritten rather than appended to.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            inputStream = context.getAssets().open("font/" + fileName);
-            fileOutputStream = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
-            int length = 0;
-            // read returns -1 at the end of the stream. Only the first length bytes are written
-            // because the last read may fill the buffer only partly.
-            while ((length = inputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, length);
-            }
-
-            fileOutputStream.flush();
+            writeAsset(context, "font/" + fileName, file);
         } catch (Exception e) {
-            // copy failures are ignored; streams are closed below
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // copy failures are ignored; writeAsset has closed its streams and kept any earlier
+            // copy of the font
         }
     }
 
@@ -87,25 +59,29 @@
                 cacheDir.mkdirs();
             }
             File outFile = new File(cacheDir, fileName);
-            if (!outFile.exists()) {
-                boolean res = outFile.createNewFile();
-                // If the file cannot be created, the method returns false before any asset is
-                // opened.
-                if (!res) {
-                    return false;
-                }
-            }
+            writeAsset(context, assetFilePath, outFile);
+            return true;
+        } catch (IOException e) {
 
-            if (!outFile.exists()) {
-                return false;
-            }
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    // Copies one asset to outFile, all or nothing. The bytes go to a ".part" file next to outFile,
+    // which takes the final name only when it is complete. On failure an earlier outFile stays.
+    // The ".part" name is fixed, so a leftover from a killed process is overwritten by the next
+    // copy. The method is synchronized so that two threads never write the same ".part" file.
+    private static synchronized void writeAsset(Context context, String assetFilePath, File outFile)
+            throws IOException {
+        File partFile = new File(outFile.getPath() + ".part");
+        boolean complete = false;
+        try {
             // The nested try/finally blocks close the output before the input even when a read or
-            // write throws. That IOException still reaches the outer catch, so the method returns
-            // false.
+            // write throws. That IOException goes on to the caller.
             InputStream is = context.getAssets().open(assetFilePath);
             try {
-                FileOutputStream fos = new FileOutputStream(outFile);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
@@ -119,11 +95,15 @@
             } finally {
                 is.close();
             }
-            return true;
-        } catch (IOException e) {
-
-            e.printStackTrace();
-            return false;
+            // renameTo replaces an existing outFile and reports failure only by its result.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outFile);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 
